The account picker shows an expiry date but never says whether it has passed. An account that ran out last month looks exactly like a working one, and a user only finds out after switching to it and getting no playback. An account about to lapse gives no early warning either. An exp_date of 0 is even shown as an expiry date in 1970.

The picker should make expiry obvious:
- Expired accounts are clearly marked on their cards.
- Accounts close to expiring say how many days they have left.
- The page says how many accounts have expired.
- Switching to an expired account warns the user.
- A meaningless zero date is not shown.

Today `buildDetailLines` parses the stored account info as JSON and reads `exp_date` with `StringsKt.toLongOrNull`. If that gives a number, it adds "Expires " and the date formatted by `DateFormat.getDateInstance()`, after multiplying the seconds by 1000. That is the only place expiry is used. The wording is "Expires" whether the date is next year or long gone, so the card cannot tell the user that the account is dead. The card colour, the badges and the click behaviour depend only on `isActive` and never on expiry.

There is a second flaw in the same line. The only test is whether `toLongOrNull` returns null. An `exp_date` of "0" parses to 0, the expression becomes `new Date(0)`, and the card shows an expiry date in 1970. A zero or negative value carries no real date, so it should drop the line, just as a missing or non-numeric value already does.

The feature touches three places on the screen: the detail line, the card header and the page text under the title. The click path also needs a warning.

The detail line should read "Expired <date>" once the date is at or before now. Within a short window it should read "Expires in N days (<date>)". Otherwise it keeps the present "Expires <date>".

The header already has a flexible spacer that pushes the "✓ In use" badge to the far end. An "Expired" badge can sit in the same row, just before it.

Under the explanation line, a short note should count the expired accounts so the user knows to look for them. The note should also point at the existing hold-OK menu, which already offers removal.

Switching to an expired card should still work, because the user may have renewed with the provider and the stored info may be stale. The toast should say the account has expired and stay up longer.

All of these need the same two facts: the parsed info and a clean expiry in seconds. I will move the parsing out of `buildDetailLines` into a private `readAccountInfo`. It returns the JSONObject, or null when construction throws, which is the same `catch (Throwable)` behaviour the method has today. A static `readExpirySeconds` then returns the `toLongOrNull` result only when it is positive. On top of these, `isExpired(account, nowMillis)` compares the expiry times 1000 against the given clock. `describeExpiry(expirySeconds, nowMillis)` builds the text.

`buildDetailLines` keeps its public signature and still returns the type line first. The expiry line, when there is one, comes next, followed by the status and connections line built exactly as before.

I considered keeping the parse inline and passing a flag into `createAccountCard`. That method is public and takes `(Account, boolean)`, though, and changing its shape for this would be needless. Instead the card computes `expired` itself from `isExpired(account, System.currentTimeMillis())`. This means the info is parsed a few times per card: once for the count in `render`, once for the badge and once for the details. With a handful of accounts and small JSON strings that cost is negligible. It is also simpler than threading a parsed object through every builder.

Several details need care. Day counts round up, so `daysLeft = (expiryMillis - nowMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`. An account ending in two hours therefore reads "Expires in 1 day" rather than "in 0 days". The singular is "day" only when the count is exactly 1.

The window is a constant `EXPIRY_WARNING_DAYS` of 7, next to `CARDS_PER_ROW`. `MILLIS_PER_DAY` is spelled out as a product so the arithmetic is plain.

The boundary matters. An expiry exactly equal to now counts as expired in both `isExpired` and `describeExpiry`, since both use `<=`, so the badge and the line never disagree at that instant.

`optString` returns the text "null" for a JSON null, and `toLongOrNull` turns that into null, so such accounts show no expiry at all and are never marked expired.

The badge needs to stand out on both card colours. The active card uses `getSurfaceSelected` and the others use `getSurface`, so the badge background takes the opposite of the card's own surface. Its text is in the accent colour and bold, which sets it apart from the accent-filled "In use" pill.

When both badges are present, the expired badge gets a 6 dp end margin so the two do not touch. I build its layout params with the same `newLayoutParamsDefaults(WRAP_CONTENT, WRAP_CONTENT, 0.0F, 4, null)` pattern the file already uses for wrap-content children.

The count note in `render` uses one clock reading, `now`, for all accounts. It is added only when at least one account has expired, so the page is unchanged for users with valid accounts. It takes the accent colour rather than the secondary text colour because it is meant to be noticed. Its wording is singular for one account and plural otherwise.

The click listener still calls `switchAccount` and `finish` exactly as today. Only the toast text changes, and the length becomes `LENGTH_LONG` when the account has expired. The active card still skips the toast entirely. Long press, rename and removal are untouched, and so is the `render` call after them. Since `render` rebuilds everything, removing an expired account updates the note's count on the next build.

Two examples, first a past date. Take a stored `exp_date` equal to ten days before now.
- Today the card shows "Expires" with that date, no badge, a plain toast on switch, and no note.
- Afterwards the detail line reads "Expired" with the same date, and the header gains an "Expired" badge.
- The page shows "1 account has expired. Hold OK on it to remove it."
- Switching shows "Switched to <name>. This account has expired." as a long toast.

Now a near date. Take `exp_date` as now plus three days and two hours, in seconds.
- Today it reads "Expires <date>".
- Afterwards `daysLeft` rounds up to 4, so the line becomes "Expires in 4 days (<date>)", with no badge and no note.

A date twenty days away reads "Expires <date>" exactly as now. An `exp_date` of "0" shows a 1970 date today and shows no expiry line afterwards.

The comments inside `buildDetailLines` about `toLongOrNull` and the factor of 1000 become false where they stand, because that logic moves. I will replace them with a short note about when the line is skipped. The explanation of seconds and milliseconds moves to the doc comment of `describeExpiry`. No new imports are needed: `DateFormat` and `Date` stay fully qualified as they are now, and `StringsKt` and `JSONObject` are already imported.

A test should pin down several cases:
- An `exp_date` in the past yields an "Expired" line and the badge.
- A date within seven days yields the rounded-up day count.
- A zero or missing value yields only the type line and the status line.
- The note appears only when at least one account has expired, with the right count and singular or plural wording.
- Clicking an expired non-active account still switches and finishes.

@@ -44,6 +44,9 @@
 public final class AccountsActivity extends HostActivity {
   /** Cards per row. */
   private static final int CARDS_PER_ROW = 3;
+  /** An account expiring within this many days shows how many days it has left. */
+  private static final int EXPIRY_WARNING_DAYS = 7;
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   /**
    * Runs on every return to this screen, including the return from AddActivity, so a newly added
@@ -85,6 +88,22 @@
     LinearLayout.LayoutParams ep = OliveUi.newLayoutParamsDefaults(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F, 4, null);
     ep.topMargin = OliveUi.dp(this, 4);
     outer.addView(explain, ep);
+
+    // A note under the explanation counts the expired accounts, and is left out when there are none.
+    long now = System.currentTimeMillis();
+    int expiredCount = 0;
+    for (Account account : accounts) {
+      if (isExpired(account, now)) expiredCount++;
+    }
+    if (expiredCount > 0) {
+      String warning = expiredCount == 1
+          ? "1 account has expired. Hold OK on it to remove it."
+          : expiredCount + " accounts have expired. Hold OK on one to remove it.";
+      TextView expiredNote = OliveUi.createLabelDefaults(this, warning, 13.0F, OliveUi.currentTheme(this).getAccent(), false, 0, 24, null);
+      LinearLayout.LayoutParams np = OliveUi.newLayoutParamsDefaults(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F, 4, null);
+      np.topMargin = OliveUi.dp(this, 4);
+      outer.addView(expiredNote, np);
+    }
 
     // A null entry after the accounts stands for the add card.
     View firstCard = null;
@@ -135,6 +154,8 @@
   public final View createAccountCard(Account account, boolean isActive) {
     LinearLayout card = OliveUi.createVerticalLayout(this);
     ColorScheme theme = OliveUi.currentTheme(this);
+    // An expired account gets a badge in the header and a warning when switching to it.
+    boolean expired = isExpired(account, System.currentTimeMillis());
     card.setBackground(OliveUi.createButtonBackgroundDefaults(this, isActive ? theme.getSurfaceSelected() : theme.getSurface(), 18, false, 4, null));
     card.setPadding(OliveUi.dp(this, 18), OliveUi.dp(this, 14), OliveUi.dp(this, 18), OliveUi.dp(this, 14));
 
@@ -152,6 +173,15 @@
     // row.
     View flexSpace = new View(head.getContext());
     head.addView(flexSpace, OliveUi.newLayoutParams(0, 1, 1.0F));
+    if (expired) {
+      // The badge takes the opposite surface to the card so it stands out on both colours.
+      TextView expiredBadge = OliveUi.createLabelDefaults(this, "Expired", 12.0F, OliveUi.currentTheme(this).getAccent(), true, 0, 16, null);
+      expiredBadge.setBackground(OliveUi.createRoundedDrawableDefaults(this, isActive ? theme.getSurface() : theme.getSurfaceSelected(), 40, 0, 0, 12, null));
+      expiredBadge.setPadding(OliveUi.dp(this, 10), OliveUi.dp(this, 3), OliveUi.dp(this, 10), OliveUi.dp(this, 3));
+      LinearLayout.LayoutParams bp = OliveUi.newLayoutParamsDefaults(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F, 4, null);
+      if (isActive) bp.setMarginEnd(OliveUi.dp(this, 6));
+      head.addView(expiredBadge, bp);
+    }
     if (isActive) {
       TextView active = OliveUi.createLabelDefaults(this, "\u2713 In use", 12.0F, OliveUi.currentTheme(this).getOnAccent(), true, 0, 16, null);
       active.setBackground(OliveUi.createRoundedDrawableDefaults(this, OliveUi.currentTheme(this).getAccent(), 40, 0, 0, 12, null));
@@ -177,7 +207,12 @@
     card.setOnClickListener(viewClicked -> {
       if (!isActive) {
         OliveUi.app(this).switchAccount(account.getId());
-        Toast.makeText(card.getContext(), "Switched to " + account.getName(), Toast.LENGTH_SHORT).show();
+        // Switching to an expired account still works, since it may have been renewed since the
+        // info was stored, but the toast says so and stays up longer.
+        String message = expired
+            ? "Switched to " + account.getName() + ". This account has expired."
+            : "Switched to " + account.getName();
+        Toast.makeText(card.getContext(), message, expired ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
       }
       finish();
     });
@@ -235,20 +270,15 @@
   /** The account type, then expiry, status and connections from the stored account info
    *  when it parses as JSON. */
   public final List<String> buildDetailLines(Account account) {
-    JSONObject info = null;
-    try {
-      // If parsing throws, info stays null and only the account type line is returned.
-      info = new JSONObject(OliveUi.app(this).getSettings().getAccountInfo(account.getId()));
-    } catch (Throwable ignored) { }
+    // If parsing fails, info is null and only the account type line is returned.
+    JSONObject info = readAccountInfo(account);
 
     List<String> details = new ArrayList<>();
     details.add(account.isXtream() ? "Xtream Codes" : "M3U playlist");
     if (info != null) {
-      // exp_date is in seconds.
-      Number expiry = StringsKt.toLongOrNull(info.optString("exp_date"));
-      // When toLongOrNull returns null, the expiry line is skipped. Otherwise the
-      // seconds are multiplied by 1000 because Date takes milliseconds.
-      if (expiry != null) details.add("Expires " + java.text.DateFormat.getDateInstance().format(new java.util.Date(expiry.longValue() * 1000L)));
+      // A missing, non-numeric or non-positive exp_date skips the expiry line.
+      Long expiry = readExpirySeconds(info);
+      if (expiry != null) details.add(describeExpiry(expiry, System.currentTimeMillis()));
       String status = info.optString("status");
       String connections = info.optString("max_connections");
       // optString gives an empty string for a missing key, and empty values are turned into null
@@ -258,6 +288,44 @@
       if (!bits.isEmpty()) { details.add(CollectionsKt.joinToString(bits, "  \u00b7  ", "", "", -1, "...", null)); }
     }
     return details;
+  }
+
+  /** The stored account info as JSON, or null when it is missing or does not parse. */
+  private JSONObject readAccountInfo(Account account) {
+    try {
+      return new JSONObject(OliveUi.app(this).getSettings().getAccountInfo(account.getId()));
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  /** exp_date in seconds, or null when it is missing, not a number or not after the epoch.
+   *  A zero value carries no real date, so it is treated as having none. */
+  private static Long readExpirySeconds(JSONObject info) {
+    if (info == null) return null;
+    Long expiry = StringsKt.toLongOrNull(info.optString("exp_date"));
+    return expiry != null && expiry.longValue() > 0L ? expiry : null;
+  }
+
+  /** True when the stored expiry lies at or before nowMillis. Accounts without one never expire. */
+  private boolean isExpired(Account account, long nowMillis) {
+    Long expiry = readExpirySeconds(readAccountInfo(account));
+    return expiry != null && expiry.longValue() * 1000L <= nowMillis;
+  }
+
+  /**
+   * exp_date is in seconds and Date takes milliseconds, hence the factor of 1000. A date at or
+   * before now reads "Expired", a date within EXPIRY_WARNING_DAYS reads as a count of days left,
+   * and any later date reads "Expires" followed by the date.
+   */
+  private static String describeExpiry(long expirySeconds, long nowMillis) {
+    long expiryMillis = expirySeconds * 1000L;
+    String date = java.text.DateFormat.getDateInstance().format(new java.util.Date(expiryMillis));
+    if (expiryMillis <= nowMillis) return "Expired " + date;
+    // Rounded up, so an account ending later today still has 1 day left.
+    long daysLeft = (expiryMillis - nowMillis + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+    if (daysLeft <= EXPIRY_WARNING_DAYS) return "Expires in " + daysLeft + (daysLeft == 1L ? " day (" : " days (") + date + ")";
+    return "Expires " + date;
   }
 
   public final void showAccountMenu(Account account) {
